The move list gives the player no hint about what pressing the confirm key (key 16) will do on the highlighted row. Only after pressing does a message say the move is already in use; otherwise a swap popup opens. The move in use also looks like every other row apart from a small marker sprite.

The list should show a short status line under it, saying either that the selected move is in use or that confirming will swap it. The text of the in-use row should also stand out when that row is not selected. Swapping itself should work as it does now.

This list draws the player's moves row by row through paintItem. paint draws two separator lines, lets the base list draw the rows, resets the clip to 0, 0, 176, 220 and draws the selected move's name in a title bar. onKey passes the key to the base list first. Then, on key 16, it compares the selected move's level with Sprite.player.targetIndex. If they match it shows "您正在使用该忍术"; otherwise it calls GameScreen.openSwapPopup(menu, selected). Key 16 is probably the confirm or fire key, because it is the only key this list acts on.

The gap is feedback. Whether a move is in use only affects the marker sprite in paintItem, and that sprite is drawn inside the list clip. The rows' text is the same colour whether the move is in use or not. The title bar shows only the name. A player scrolling the list cannot tell from the highlighted row what confirm will do. Only pressing it reveals whether a popup opens or a refusal message appears. Nothing tells them the list is where moves get swapped.

I want a status line under the list that always describes the selected move, plus a distinct text colour for the in-use row when it is not highlighted. The line goes at originY + viewHeight + 4, just under the lower separator at originY + viewHeight + 1. It is centred on originX + viewWidth / 2 with anchor 17, the same way the rows centre their text. I draw it after the title bar, once paint has already set the clip back to 0, 0, 176, 220, so the list viewport cannot cut it off. I still need to check in GameScreen that nothing else is drawn in that strip. The separator lines already reach 4 pixels past the viewport, so there is probably free space below them.

The same in-use test now appears twice in two spellings, and I would add two more uses: one for the row colour and one for the status line. So I move it into a private isMoveInUse(int index) that returns whether Sprite.player.targetIndex equals getMoveLevel(index). The marker condition in paintItem and the check in onKey both call it, so the refusal message and the hint can never disagree about which move is in use. paintItem computes the result once into a local inUse and uses it for both the text colour and the marker. The comment above the marker now points to the helper instead of repeating the rule.

Another option would be to put the status into the title bar by appending it to the move name passed to Render.drawTitleBar. That bar is a fixed 51 by 16 box, probably sized for a name. A longer string would likely overflow it, and the name would no longer stand on its own. A second option is to raise the message through Scene.showMessage whenever the selection changes. That would mean tracking selection changes in onKey, and it would replace a persistent hint with a transient popup that also covers the list. A plain drawString under the list is the smallest way to keep the information in view.

For colours I reuse values the file already has, rather than inventing a palette. The in-use colour is 36864, the same value passed to drawTitleBar, so it stays within the screen's existing greens. The default hint colour is 5281315, the normal row text colour. The selected row keeps its fill of 613376 and text colour 16580429 even when it is the in-use move. The highlight stays uniform, and the status line then reports the in-use state for it. The two hint strings and both colours become named constants next to the menu field, matching the Chinese Javadoc style of the file.

Take targetIndex 2 and move levels 1, 2, 3 for indices 0, 1, 2, with selection 0. Today row 0 is highlighted, row 1 has text colour 5281315 and the marker sprite, nothing is drawn under the list, and confirm opens the swap popup for index 0. With the new code, row 1's text is drawn in 36864 and still gets the marker. Under the separator the line "按确认键更换忍术" appears in 5281315, and confirm still opens the swap popup for index 0.

Now move the selection to index 1. Today the only cue is the marker, and confirm shows "您正在使用该忍术" with 6. With the new code, row 1 keeps the normal selected colours, the footer reads "该忍术正在使用中" in 36864, and confirm still shows the same message. Because onKey still calls super.onKey before the check, a key that both moves and confirms acts on the updated selection, as it does now. The footer is repainted from selected on the next paint, so it follows every move of the cursor.

Nothing a caller relies on changes. The constructor still takes a GameScreen, and GameScreen still builds the list with new ItemMenuEntry(this). paint, paintItem and onKey keep their signatures, and openSwapPopup gets the same arguments. The header comment at the top of the file says paint ends with the title bar, so I extend it to mention the status line. Otherwise it would be false.

A test should check three things. First, the footer text depends only on whether the selected move's level equals targetIndex. Second, the in-use colour applies only to unselected rows. Third, key 16 still chooses between showMessage and openSwapPopup by the same rule, now through isMoveInUse. Also worth checking: when the list is scrolled so the in-use row is out of view, the footer still reports correctly for whatever row is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's moves as a scrolling list, where selecting a move not currently in use opens
  * a swap popup. paint draws two separator lines, lets ScrollList draw the rows through paintItem,
- * then resets the clip and shows the selected move's name in a title bar. paintItem highlights the
+ * then resets the clip, shows the selected move's name in a title bar and writes a status hint for
+ * the selected move under the lower separator line. paintItem highlights the
  * selected row and marks the move in use. onKey lets the base list move the selection first and
  * then acts on key 16 using that updated selection.
  */
@@ -21,6 +22,18 @@
     /** 所属游戏菜单 */
     private final GameScreen menu;
 
+    /** 使用中忍术的文字颜色（未选中时及底部提示） */
+    private static final int COLOR_IN_USE = 36864;
+
+    /** 底部提示的默认文字颜色 */
+    private static final int COLOR_HINT = 5281315;
+
+    /** 选中忍术正在使用时的底部提示 */
+    private static final String HINT_IN_USE = "该忍术正在使用中";
+
+    /** 选中忍术可替换时的底部提示 */
+    private static final String HINT_SWAP = "按确认键更换忍术";
+
     ItemMenuEntry(GameScreen gameScreen) {
         menu = gameScreen;
     }
@@ -39,6 +52,29 @@
         graphics.setClip(0, 0, 176, 220);
         Render.drawTitleBar(graphics, 51, 16,
                 Sprite.player.getMoveName(selected), 1114129, 36864, 4705684);
+        paintHint(graphics);
+    }
+
+    /**
+     * 在列表下方绘制选中忍术的状态提示
+     * @param graphics 目标 Graphics
+     */
+    private void paintHint(Graphics graphics) {
+        boolean inUse = isMoveInUse(selected);
+        graphics.setColor(inUse ? COLOR_IN_USE : COLOR_HINT);
+        // Sits just below the lower separator line, centred on the list like the rows. The clip
+        // has already been reset to the full screen by paint.
+        graphics.drawString(inUse ? HINT_IN_USE : HINT_SWAP, originX + viewWidth / 2,
+            originY + viewHeight + 4, 17);
+    }
+
+    /**
+     * 判断忍术是否正在使用
+     * @param index 条目索引
+     * @return 该忍术的等级等于玩家的 targetIndex 时返回 true
+     */
+    private boolean isMoveInUse(int index) {
+        return Sprite.player.targetIndex == Sprite.player.getMoveLevel(index);
     }
 
     /**
@@ -49,21 +85,21 @@
      * @param index    条目索引
      */
     public final void paintItem(Graphics graphics, int x, int y, int index) {
+        boolean inUse = isMoveInUse(index);
         if (index == selected) {
             graphics.setColor(613376);
             graphics.fillRect(x, y, left, itemHeight);
             graphics.setColor(16580429);
         } else {
-            graphics.setColor(
-                5281315
-            );
+            // The move in use gets its own text colour so it stands out without the selection.
+            graphics.setColor(inUse ? COLOR_IN_USE : 5281315);
         }
         // Anchor 17 is Graphics.HCENTER|TOP. The text is centred in the view width and lifted by
         // half the font height so it sits mid-row.
         graphics.drawString(Sprite.player.getMoveDesc(index), originX + viewWidth / 2,
             y + itemHeight / 2 - GameCanvas.fontHeight / 2, 17);
-        // A move counts as in use when its level equals the player's targetIndex.
-        if (Sprite.player.targetIndex == Sprite.player.getMoveLevel(index)) {
+        // Marks the move in use; isMoveInUse compares its level with the player's targetIndex.
+        if (inUse) {
             Scene.uiSprites[3].paintScaled(graphics, originX, y + itemHeight / 2
                 - (Scene.uiSprites[3].getFrameTop(Scene.colorIndexF) / 2), Scene.colorIndexF, originX,
                 originY, viewWidth, viewHeight);
@@ -82,7 +118,7 @@
         super.onKey(keyCode);
         switch (keyCode) {
             case 16:
-                if (Sprite.player.getMoveLevel(selected) == Sprite.player.targetIndex) {
+                if (isMoveInUse(selected)) {
                     Scene.showMessage("您正在使用该忍术", 6);
                 } else {
                     GameScreen.openSwapPopup(menu, selected);
